The friendly-links admin endpoints do more database work than they need to on their busiest paths. Inline cell edits and the update form first read the row back only to decide between an update and an insert, so every keystroke-driven edit costs two round trips. Bulk delete sends whatever the comma list contains, including repeats, stray spaces and empty entries, and still goes to the database when nothing usable was given. Edits should normally cost one statement, and bulk delete should send only distinct real ids, or nothing at all. Responses stay the same.

Both `update` and `cellEditing` end in `linksIncService.saveOrUpdate`. In MyBatis-Plus that call does not write straight away. When the entity has an id, it first runs `getById` to check that the row exists, and only then calls `updateById` or `save`. `cellEditing` always sets the id from the request. The admin grid probably calls it once per edited cell, so each edit costs a SELECT followed by an UPDATE. The SELECT exists only to answer a question the UPDATE can answer by itself: zero matched rows means the row is not there.

I'll add a small private helper on the controller. It calls `linksIncService.updateById` first and calls `linksIncService.save` only when the update reports that nothing matched. `updateById` and `save` are ordinary `IService` methods, and the service already exposes `save`. The helper keeps the meaning of `saveOrUpdate` an existing row is updated and a missing one is inserted. For the normal case, editing an existing link, the SELECT goes away.

I considered calling `updateById` alone in `cellEditing`. That would quietly stop creating rows for unknown ids, and today's callers may depend on that, so I keep the insert fallback. I also thought about testing the id inside the helper, but nothing in this controller reads the id back from the entity. I'd rather not lean on a getter I haven't used here.

With a null id, the `update` endpoint now sends one UPDATE that matches nothing before the INSERT. Before, `saveOrUpdate` went straight to `save`. That costs one cheap statement on the rare create-through-update path, and the common path gets faster. An entity with no settable fields produces the same bad UPDATE either way whenever the row exists, so that failure mode probably doesn't change. One thing still to check is that the driver reports matched rows rather than changed rows. If it reports changed rows, an edit that writes the same value would look like "no match" and the fallback insert would hit a duplicate key. With the usual defaults the count is matched rows.

`deleteall` splits `ids` and passes the raw array to `removeByIds`. For "3,3, 7," the split gives "3", "3" and " 7". Java drops the trailing empty piece. So the IN list carries a duplicate and a padded value. For "" the split gives a single empty string, and one pointless DELETE goes out. For "," the array is empty, and passing an empty collection to `removeByIds` is probably either a wasted call or malformed SQL, depending on the library version. I'll trim each piece, skip empty ones, and collect the rest into a `LinkedHashSet` so order is kept and repeats disappear. If the set ends up empty, the method returns `Result.ok()` without touching the database. "3,3, 7," then deletes with the ids "3" and "7", and "" or "," sends nothing. The response is `Result.ok()` in every case, as before.

This also changes the imports. `Arrays` is no longer used, and `ArrayList`, `LinkedHashSet` and `Set` come in. The comment on `deleteall` gets a line about trimming, de-duplication and the empty case. The comment on `update` still holds, because `updateTime` is stamped before the write, but it should now also say that the write is a single statement.

An example: `cellEditing` with id "5", field "title" and value "x" today runs SELECT by 5, then UPDATE by 5. Afterwards it runs only UPDATE by 5, and if no row 5 exists it runs an INSERT with id 5 and title "x". That is the same end state as before. `Integer.valueOf(id)` still throws on a non-numeric id, the same as today.

Tests should cover these points. An edit of an existing row issues no SELECT and updates the field. An edit of a missing id inserts it. `update` with a null id still creates a row. `deleteall` with "3,3, 7," removes exactly rows 3 and 7. `deleteall` with "" or "," removes nothing and returns ok.

@@ -9,7 +9,9 @@
 import com.norvotro.modules.sys.entity.LinksInc;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +29,17 @@
 @RequestMapping("/linksInc")
 public class LinksIncController extends BaseController {
 
+    /**
+     * Writes a row by primary key with a single UPDATE and only falls back to an INSERT when no
+     * row matched, instead of the SELECT-then-write round trip that saveOrUpdate performs.
+     */
+    private boolean updateOrInsert(LinksInc linksInc) {
+        if (linksIncService.updateById(linksInc)) {
+            return true;
+        }
+        return linksIncService.save(linksInc);
+    }
+
     @PostMapping("/insert")
     @ResponseBody
     public boolean insert(@RequestBody LinksInc linksInc){
@@ -41,9 +54,19 @@
     @RequestMapping("/deleteAll")
     @Transactional(rollbackFor = Exception.class)
     public Result deleteall(String ids){
-        // Comma-separated ids are removed in one transactional batch.
-        String[] splits = ids.split(",");
-        linksIncService.removeByIds(Arrays.asList(splits));
+        // Comma-separated ids are trimmed and de-duplicated, then removed in one transactional batch.
+        // Nothing is sent to the database when no usable id remains.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String split : ids.split(",")) {
+            String trimmed = split.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Result.ok();
+        }
+        linksIncService.removeByIds(new ArrayList<>(unique));
         return Result.ok();
     }
 
@@ -56,8 +79,9 @@
     @ResponseBody
     public boolean update(@RequestBody LinksInc linksInc) {
         // Restamps updateTime on every update, whether or not the row already exists.
+        // Existing rows are written with a single UPDATE; missing ones fall back to an INSERT.
         linksInc.setUpdateTime(DateUtils.timeChuo());
-        return linksIncService.saveOrUpdate(linksInc);
+        return updateOrInsert(linksInc);
     }
 
     @RequestMapping("/load")
@@ -77,7 +101,7 @@
         LinksInc linksInc = new LinksInc();
         // Only the named field and the id are set. The id must parse as an integer.
         BaseCommon.setValue(linksInc,field,value);
-        linksIncService.saveOrUpdate(linksInc.setId(Integer.valueOf(id)));
+        updateOrInsert(linksInc.setId(Integer.valueOf(id)));
         return Result.ok();
     }
 }
